The poster material list goes wrong when loads overlap or a refresh fails. A load-more reply that arrives after a refresh is appended to the fresh list and moves the position on, so a page gets skipped. Two quick load-more calls fetch the same page twice, and after a failed refresh the next load-more appends page 1 again. An admin should see every material once, in order. A refresh should win over any load still running, whose late reply or failure stays silent. Load-more during a running load should do nothing, and a failed refresh should keep the position.

The paging state of this screen is a single field, page. loadMaterial sets it to 1 at the moment a refresh is asked for, puts it into the request map, and the success callback sets it to the server's current_page plus one. Nothing ties a reply to the request that caused it, and nothing records that a request is still running. As long as loads happen strictly one after another and all succeed, this is fine. It breaks as soon as two of them overlap or a refresh fails.

The first case is a refresh during a load-more. Say pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is out. The admin refreshes: page becomes 1 and a second request goes out. The refresh reply comes first with current_page 1, so page becomes 2 and the listener gets success(true, list). Then the slow reply for page 3 arrives, page becomes 4, and the listener gets success(false, list). The screen then probably holds page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is never fetched until another refresh.

The second case is two load-more calls before the first reply. Both read the same page, for example 2, and both replies reach the listener with isRefresh false. With ten items per page, the same ten are handed over twice. Afterwards page is 3, so nothing later corrects the duplicates.

The third case needs no overlap at all. With three pages loaded, page is 4. A refresh sets it to 1 straight away, and then the request fails. The error callback only calls failed and leaves page at 1. The next load-more therefore requests page 1 and delivers it with isRefresh false, so the first ten items are appended below the thirty already there. The cause is that the position is changed when the refresh is asked for, not when it succeeds.

All three come from the same gap, so I want one small piece of request state that covers them. Each load takes a new number from a counter, and its callbacks compare that number with the newest one before touching anything. A boolean records whether the newest request is still open. The page to ask for becomes a local value: 1 for a refresh, the page field otherwise. The field itself then changes only when a reply is accepted.

The alternative I consider first is keeping the subscription and disposing it when a refresh starts. That also stops the old request from doing useless work, which is attractive. But an error raised after disposal does not reach our error consumer; RxJava hands it to its global handler, and whether the app installs a harmless one would have to be checked. Comparing a number has no such side effect. The price is that an outdated request runs to its end and its answer is thrown away, which is acceptable for a page of ten items.

Another option is refusing every load while one is running, refresh included. That is simpler, but it is wrong for a refresh: whoever asks for one wants the current state of the server, and the running request may have been answered before the change that prompted it. So the two kinds are treated differently. A refresh always goes out and makes whatever is running outdated, including an earlier refresh. A load-more only makes sense relative to a settled position, so while a load is open it is ignored.

Ignoring a load-more raises the question of the screen's loading indicator. The running request still ends in showLoadDataComplete or failed, and those calls probably end the load-more state as well as the refresh state, since the listener has no separate method for each in these lines. I do not want to call showLoadDataComplete straight from the ignored call, because that would tell the screen that loading is over while a request is still open. How the screen's own load-more widget reacts is worth checking by hand.

For an outdated reply, everything has to be skipped, not just the page assignment. The success callback also sets isEmpty, which the layout binds to, and it calls showLoadAllDataFinish. A late answer could flip the empty state or switch load-more off on the basis of an older total. So the comparison sits in front of the whole body. The same goes for errors: when an outdated load-more fails after the refresh has already filled the list, reporting that failure would only confuse the admin, and it must not mark the newest request as finished either.

Order inside the accepted path matters a little. I set page and clear the loading mark before any listener method runs. If the screen reacts to one of those calls by asking for more, it then starts from the right page and is not turned away. The listener calls themselves keep their present order: showLoadAllDataFinish, then on a refresh showNoData or showHasData, then success and showLoadDataComplete. With the comparison in front, the nested callback becomes hard to read, so the handling of an accepted page moves into its own private method.

Run through the new code, the examples come out right. In the first, the refresh takes a higher number than the load for page 3. Its reply sets page to 2, the late page 3 no longer matches and is dropped, and the next load-more asks for page 2. In the second, the second call returns at once, the ten items arrive once, and page becomes 3. In the third, page stays 4 through the failed refresh, failed is still reported, and the next load-more asks for page 4.

There are two edge cases. If a refresh makes the load for page 3 outdated and then fails itself, page is still 3, so the next load-more fetches exactly the page whose reply was discarded. And if a request were ever to complete without a value or an error, the loading mark would stay set and load-more would be ignored. That is unlikely for a plain server call, and a refresh is never blocked, so it recovers with the next one. Both fields are plain, which relies on the callbacks arriving on the main thread. They already drive the screen from there, so that probably holds.

One assumption deserves a look in the screen: keeping the position after a failed refresh is right only if the screen also keeps its items in that case. If it cleared them up front, the list would continue from page 4 with nothing above it. The success call carries isRefresh, which suggests that replacing happens on success, but it still has to be confirmed. The signature of loadMaterial and the request keys stay as they are, and the comments on isEmpty, on page and on the method have to describe the new rules.

A test should control when replies arrive and use a recording listener. It should pin that a load-more answered after a newer refresh triggers no listener call and leaves isEmpty alone, that the following request carries page 2, and that a second load-more sends nothing while the first is open but does send once it is answered. It should also pin that a failed refresh after three pages is followed by a request for page 4, and that an outdated failure neither reaches failed nor lets a load-more through while the refresh is still open.

@@ -7,6 +7,9 @@
  * and the bound observable fields. setLoadDataListener must be called before any load, since the
  * callbacks use it without a null check. Custom uploads also need loadUploadConf, setContext and
  * setProgressDialog to have run first.
+ *
+ * Material loads may overlap. Only the newest one reaches the listener and the paging state; the
+ * reply or failure of a load that a refresh has superseded is dropped.
  */
 package com.if1001.shuixibao.feature.home.group.adminSettings.posterManage.material;
 
@@ -50,8 +53,8 @@
     public ObservableBoolean isDelete = new ObservableBoolean(false);
     public SingleLiveEvent<List<PosterMaterialEntity>> materials = new SingleLiveEvent<>();
     /**
-     * Starts true and is set from the server's total after each material page, so it reflects all
-     * pages, not just the one just loaded.
+     * Starts true and is set from the server's total after each accepted material page, so it
+     * reflects all pages, not just the one just loaded. Superseded replies do not touch it.
      */
     public ObservableBoolean isEmpty = new ObservableBoolean(true);
     /**
@@ -93,11 +96,19 @@
     });
 
     /**
-     * Next page to request. A refresh resets it to 1, and each success sets it to the server's
-     * current_page plus one.
+     * Next page for load-more. Each accepted reply sets it to the server's current_page plus one.
+     * Starting a refresh does not change it, so a failed refresh keeps the position.
      */
     private int page = 1;
     private int perPage = 10;
+    /**
+     * Number of the newest material request. A reply that belongs to a lower number is outdated.
+     */
+    private int materialRequest = 0;
+    /**
+     * True while the newest material request has neither succeeded nor failed.
+     */
+    private boolean materialLoading = false;
     /**
      * Token and uid are read once when the view model is built. A missing uid yields the signing
      * key "0".
@@ -125,57 +136,71 @@
     }
 
     /**
-     * Requests one page of material. With isRefresh it restarts at page 1; otherwise it asks for
-     * the page after the last one loaded.
+     * Requests one page of material. With isRefresh it asks for page 1 and supersedes any load
+     * still running. Otherwise it asks for the page after the last one loaded, and does nothing
+     * while another load is running, because the position is only settled by that reply.
      */
     public void loadMaterial(boolean isRefresh, int cid) {
-        if (isRefresh) {
-            page = 1;
-        }
+        if (!isRefresh && materialLoading) {
+            return;
+        }
+        int requestPage = isRefresh ? 1 : page;
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("cid", cid);
         map.put("type", 2);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("per_page", perPage);
         // The sign is computed after every other key is in the map, so all of them are covered; a
         // key added after this line would be sent unsigned.
         map.put("sign", SignUtils.getSign(map, key));
 
+        final int request = ++materialRequest;
+        materialLoading = true;
         addSubscribe(model.getMaterial(map).subscribe(new Consumer<BasePageListEntity<PosterMaterialEntity>>() {
             @Override
             public void accept(BasePageListEntity<PosterMaterialEntity> entity) throws Exception {
-                isEmpty.set(entity.getTotal() == 0);
-                // The listener is told when the current page has reached the last page, so it can
-                // stop offering load-more. For example, current 2 and last 2 gives true.
-                if (entity.getCurrent_page() >= entity.getLast_page()) {
-                    loadDataListener.showLoadAllDataFinish(true);
-                } else {
-                    loadDataListener.showLoadAllDataFinish(false);
+                if (request == materialRequest) {
+                    showMaterialPage(isRefresh, entity);
                 }
-                List<PosterMaterialEntity> list = entity.getData();
-                // The empty or has-data state is only updated on refresh. An empty load-more page
-                // leaves the shown state unchanged.
-                if (isRefresh) {
-                    if (CollectionUtils.isEmpty(list)) {
-                        loadDataListener.showNoData();
-                    } else {
-                        loadDataListener.showHasData();
-                    }
-                }
-                // Derived from the server's page rather than a local increment. A reply with
-                // current_page 3 makes the next request ask for page 4.
-                page = entity.getCurrent_page() + 1;
-                loadDataListener.success(isRefresh, list);
-                loadDataListener.showLoadDataComplete();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                loadDataListener.failed(throwable);
+                if (request == materialRequest) {
+                    materialLoading = false;
+                    loadDataListener.failed(throwable);
+                }
             }
         }));
-
+    }
+
+    /**
+     * Takes over the reply of the newest material request. The paging state is settled before the
+     * listener is called, so the listener may ask for another load right away.
+     */
+    private void showMaterialPage(boolean isRefresh, BasePageListEntity<PosterMaterialEntity> entity) {
+        materialLoading = false;
+        // Derived from the server's page rather than a local increment. A reply with
+        // current_page 3 makes the next load-more ask for page 4.
+        page = entity.getCurrent_page() + 1;
+
+        isEmpty.set(entity.getTotal() == 0);
+        // The listener is told when the current page has reached the last page, so it can stop
+        // offering load-more. For example, current 2 and last 2 gives true.
+        loadDataListener.showLoadAllDataFinish(entity.getCurrent_page() >= entity.getLast_page());
+        List<PosterMaterialEntity> list = entity.getData();
+        // The empty or has-data state is only updated on refresh. An empty load-more page leaves
+        // the shown state unchanged.
+        if (isRefresh) {
+            if (CollectionUtils.isEmpty(list)) {
+                loadDataListener.showNoData();
+            } else {
+                loadDataListener.showHasData();
+            }
+        }
+        loadDataListener.success(isRefresh, list);
+        loadDataListener.showLoadDataComplete();
     }
 
     /**
